Other screens need tooltips with several differently coloured or styled rows, but this helper only allows two shapes. One is a single white string. The other is the fixed "Requirements" layout. The logic that turns separate lines into one multi-row component with per-line colours exists, but it is locked inside the requirements case, and each line can carry only one colour.

Callers should be able to attach a multi-line tooltip where every line has its own formats, such as a colour plus bold. Format names that are not recognised should be ignored. The requirements and plain tooltips must look exactly as they do now.

Today there are two public ways to put a tooltip on a widget. setTooltip turns one string into a literal component, colours it white through withFormatting, wraps it with createTooltip and stores it with setTooltipObject. setRequirementTooltip builds a white "Requirements" root. For each requirement line it then creates a literal component whose text starts with "\n", colours it green or dark red depending on line.met(), and joins it to the root through appendComponent.

The second method holds the only real multi-line tooltip builder in the class, and it is welded to one fixed header and one fixed colour rule. Any screen that wants its own multi-row tooltip has two options. It can copy all of that reflection, or it can squeeze everything into one white string.

withFormatting adds a second limit. It takes a single format name and resolves it with Enum.valueOf on ChatFormatting. It then calls the first one-parameter method that accepts a ChatFormatting or a ChatFormatting array. One call means one format, so a line cannot be both gold and bold.

The wanted capability is a public entry point that takes a list of lines, each with its own text and its own format names. I want a small public record, TooltipLine, that holds a text and a list of format names, plus an of factory that takes varargs so call sites stay short. Callers must use it by name, so that name is part of the feature.

Next to it goes setStyledTooltip(Object widget, List<TooltipLine> lines). It builds the component, wraps it and stores it, and it swallows failures like every other public method here.

The building itself moves into a private buildComponent. It follows the same steps the requirements method already takes. The first entry becomes the root. Every later entry gets a "\n" prefix, is formatted and is appended to the root. A later entry whose literal component comes back null is skipped.

If the first entry cannot be built, because it is null, has null text, or literalComponent returns null, buildComponent returns null and nothing is attached. This matches the current requirements code, which returns at once when the "Requirements" root is null.

An alternative would be to promote the "first buildable line becomes the root" rule, but that would change behaviour. A later line would end up as the root, still carrying its leading newline. Tying the root to the first entry keeps that case identical.

For multiple formats I considered collecting all the constants into one ChatFormatting array and passing it in a single call to the varargs method. But the existing search may just as well find the single-argument overload first, because it takes whichever matching method getDeclaredMethods returns first. A single-argument method cannot take several constants.

Applying the formats one at a time works with either overload. So the current single-format body becomes a private applyFormatting with its logic unchanged, and a new withFormatting(Object, List<String>) feeds it each name in turn. Each step keeps the returned component, or the original when the call returns null, exactly as before.

Unknown names fall out of this naturally. applyFormatting still lets Enum.valueOf throw into its outer catch and returns the component untouched, so a bad name is simply skipped and the remaining names still apply. The TooltipLine compact constructor removes null and blank names and stores an immutable copy. That lets buildComponent iterate without guarding, and it keeps a caller's later edits to its own list from leaking in. The factory goes through Arrays.asList rather than List.of, because List.of would throw on a null element before the constructor could filter it.

The two existing methods then become thin callers of the new path. setRequirementTooltip builds a list starting with TooltipLine.of("Requirements", "WHITE") and adds one line per requirement with "GREEN" or "DARK_RED", keeping its existing guard on configured(). One detail needs care here. Today the requirement text is concatenated as "\n" + line.text(), so a null text shows up as "null" instead of disappearing. buildComponent skips entries with null text, so the requirements mapping passes String.valueOf(line.text()) to keep that line visible.

The whole mapping stays inside a try, so a null element in result.lines() still drops the tooltip the way the current NullPointerException does. setTooltip keeps its null and blank guard and passes a one-element list with "WHITE". The buttons that use setActive and setRequirementTooltip get the same calls with the same effect.

Take a requirement result with two lines, "Level 10" met and "Quest done" not met. Currently the root is the literal "Requirements" styled WHITE, with siblings "\nLevel 10" styled GREEN and "\nQuest done" styled DARK_RED. With the new lines, buildComponent receives three TooltipLine entries with formats [WHITE], [GREEN] and [DARK_RED]. It builds the root from the first and prefixes the next two with "\n", which gives exactly the same three components in the same order.

A new-style call shows what is gained. Pass TooltipLine.of("Locked", "RED", "BOLD", "SHINY") and TooltipLine.of("Finish the tutorial", "GRAY"). The root "Locked" gets RED and then BOLD applied, and SHINY is ignored. One sibling, "\nFinish the tutorial", is grey.

Before this change there was no way to express that tooltip at all. A single string through setTooltip would have come out entirely white, with no bold and no second colour.

Several edge cases should hold. A null widget, a null list or an empty list does nothing. A null entry or an entry with null text after the first is skipped. A line with no formats gets an unstyled literal component, because withFormatting loops over an empty list and returns the component itself. Blank text in a later line is allowed, since an empty row can be a deliberate spacer.

Every comment that describes the old flow has to follow the change. The class header has to say that both existing methods describe their tooltip as styled lines for setStyledTooltip, and that buildComponent does the assembly. The setRequirementTooltip doc has to say that it delegates. The withFormatting doc has to describe the per-name loop, and the old doc moves onto applyFormatting. The new imports are ArrayList and Arrays.

A test with a stub component class should cover several things. The requirements tooltip must keep the same root text, the same sibling texts with their leading newlines, and the same colours in order. setTooltip must still produce one white component. Several formats on one line must each be applied in order. An unknown format must not block the ones after it. A first entry that cannot be built must leave the widget's existing tooltip in place.

@@ -1,9 +1,11 @@
 /*
  * Changes Minecraft client GUI widgets through reflection: it turns their boolean active flag on
  * or off and attaches tooltips built from chat components. setRequirementTooltip and setTooltip
- * build the tooltip in steps. MinecraftCompat.literalComponent creates each text component,
- * withFormatting colours it and appendComponent joins the lines. createTooltip then wraps the
- * result, and setTooltipObject stores it on the widget. Most lookups try a readable name first,
+ * describe their tooltip as styled lines and hand them to setStyledTooltip, which callers can
+ * also use directly. buildComponent turns the lines into one component:
+ * MinecraftCompat.literalComponent creates each text component, withFormatting applies its
+ * formats and appendComponent joins the lines. createTooltip then wraps the result, and
+ * setTooltipObject stores it on the widget. Most lookups try a readable name first,
  * then an alternate name, and climb the class hierarchy. Failures are swallowed, so a member that
  * cannot be found leaves the widget unchanged.
  */
@@ -15,10 +17,35 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ClientWidgetCompat {
     private ClientWidgetCompat() {
+    }
+
+    /**
+     * One row of a styled tooltip: its text and the names of the ChatFormatting constants to apply
+     * to it, in order, such as "GOLD" or "BOLD". Null and blank names are dropped here; names that
+     * are not ChatFormatting constants are ignored when the tooltip is built.
+     */
+    public record TooltipLine(String text, List<String> formats) {
+        public TooltipLine {
+            List<String> cleaned = new ArrayList<>();
+            if (formats != null) {
+                for (String format : formats) {
+                    if (format != null && !format.isBlank()) {
+                        cleaned.add(format);
+                    }
+                }
+            }
+            formats = List.copyOf(cleaned);
+        }
+
+        public static TooltipLine of(String text, String... formats) {
+            return new TooltipLine(text, formats == null ? null : Arrays.asList(formats));
+        }
     }
 
     /**
@@ -54,29 +81,53 @@
     }
 
     /**
-     * Does nothing unless the result is configured. Otherwise it builds a white "Requirements"
-     * header and appends one line per requirement, each starting with a newline. For example, two
-     * lines of which one is met give the header, then one green line and one dark red line.
+     * Does nothing unless the result is configured. Otherwise it describes a white "Requirements"
+     * header followed by one line per requirement and passes them to setStyledTooltip, which puts
+     * each requirement on its own row. For example, two lines of which one is met give the header,
+     * then one green line and one dark red line.
      */
     public static void setRequirementTooltip(Object widget, RequirementResult result) {
         if (widget == null || result == null || !result.configured()) {
             return;
         }
         try {
-            Object root = MinecraftCompat.literalComponent("Requirements");
+            List<TooltipLine> lines = new ArrayList<>();
+            lines.add(TooltipLine.of("Requirements", "WHITE"));
+            for (RequirementResult.RequirementLine line : result.lines()) {
+                // String.valueOf shows a missing requirement text as "null" rather than skipping
+                // the line.
+                lines.add(TooltipLine.of(String.valueOf(line.text()),
+                        line.met() ? "GREEN" : "DARK_RED"));
+            }
+            setStyledTooltip(widget, lines);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * A null widget, or null or blank text, leaves the widget untouched. Otherwise the text becomes
+     * a single white line passed to setStyledTooltip.
+     */
+    public static void setTooltip(Object widget, String text) {
+        if (widget == null || text == null || text.isBlank()) {
+            return;
+        }
+        setStyledTooltip(widget, List.of(TooltipLine.of(text, "WHITE")));
+    }
+
+    /**
+     * Attaches a tooltip made of the given lines, each on its own row with its own formats. A null
+     * widget or a null or empty list leaves the widget untouched, as does a first line that cannot
+     * be built. Later lines that cannot be built are skipped.
+     */
+    public static void setStyledTooltip(Object widget, List<TooltipLine> lines) {
+        if (widget == null || lines == null || lines.isEmpty()) {
+            return;
+        }
+        try {
+            Object root = buildComponent(lines);
             if (root == null) {
                 return;
-            }
-            root = withFormatting(root, "WHITE");
-            // A line whose component cannot be created is skipped rather than stopping the whole
-            // tooltip.
-            for (RequirementResult.RequirementLine line : result.lines()) {
-                Object component = MinecraftCompat.literalComponent("\n" + line.text());
-                if (component == null) {
-                    continue;
-                }
-                component = withFormatting(component, line.met() ? "GREEN" : "DARK_RED");
-                appendComponent(root, component);
             }
             Object tooltip = createTooltip(root);
             if (tooltip == null) {
@@ -88,25 +139,48 @@
     }
 
     /**
-     * A null widget, or null or blank text, leaves the widget untouched.
-     */
-    public static void setTooltip(Object widget, String text) {
-        if (widget == null || text == null || text.isBlank()) {
-            return;
-        }
-        try {
-            Object component = MinecraftCompat.literalComponent(text);
+     * Builds the first line as the root component and appends every later line to it, each
+     * starting with a newline. Returns null when the first line is null, has null text or its
+     * component cannot be created.
+     */
+    private static Object buildComponent(List<TooltipLine> lines) {
+        TooltipLine first = lines.get(0);
+        if (first == null || first.text() == null) {
+            return null;
+        }
+        Object root = MinecraftCompat.literalComponent(first.text());
+        if (root == null) {
+            return null;
+        }
+        root = withFormatting(root, first.formats());
+        // A line whose component cannot be created is skipped rather than stopping the whole
+        // tooltip.
+        for (int i = 1; i < lines.size(); i++) {
+            TooltipLine line = lines.get(i);
+            if (line == null || line.text() == null) {
+                continue;
+            }
+            Object component = MinecraftCompat.literalComponent("\n" + line.text());
             if (component == null) {
-                return;
-            }
-            component = withFormatting(component, "WHITE");
-            Object tooltip = createTooltip(component);
-            if (tooltip == null) {
-                return;
-            }
-            setTooltipObject(widget, tooltip);
-        } catch (Throwable ignored) {
-        }
+                continue;
+            }
+            component = withFormatting(component, line.formats());
+            appendComponent(root, component);
+        }
+        return root;
+    }
+
+    /**
+     * Applies each named format in order, carrying the component returned by one step into the
+     * next. A name that is not a ChatFormatting constant is skipped and the remaining names still
+     * apply. An empty list returns the component unchanged.
+     */
+    private static Object withFormatting(Object component, List<String> formatNames) {
+        Object current = component;
+        for (String formatName : formatNames) {
+            current = applyFormatting(current, formatName);
+        }
+        return current;
     }
 
     /**
@@ -115,7 +189,7 @@
      * constant. It returns that call's result when the result is non-null, otherwise the original
      * component, so a setter that changes the component in place still works.
      */
-    private static Object withFormatting(Object component, String formatName) {
+    private static Object applyFormatting(Object component, String formatName) {
         try {
             Class<?> format = Class.forName("net.minecraft.ChatFormatting");
             // An unknown format name throws here and falls through to the outer catch, which
